When the first-entry countdown in the zone home reaches zero, the energy window offers the reward before the server has accepted the report. If that report fails, the offer stays on screen with nothing behind it, and nothing tries again while the screen lives. A failed report should be followed up a limited number of times, then on later reloads, without repeating the 30 seconds or leaving a false offer up. The countdown should also stop once the server says the task is inactive or already done, survive a failed state reply, and not be affected by outdated replies.

The energy window is driven by a small chain. getZoneWindowDetail asks the server for the state, onCheckAndStartTime starts a countdown on first entry, the countdown ends in onCompleteFirstZoneTask, and that method reports FIRST_ENTER_ZONE_30_SECONDS and reloads the state. The happy path holds together. What is missing is any memory of where the chain stands when one of its steps does not go as planned.

The only memory today is mCountDownDisposable. onCheckAndStartTime returns as soon as it is non-null, and its comment says it is never reset. That one field therefore answers "has a countdown ever subscribed", while the code really needs to know whether the countdown is still running, whether the report is in flight, whether it failed, or whether everything is done.

The worst consequence is in onCompleteFirstZoneTask. It calls setTimeReceiveState before the report leaves, and its observer acts only on code 0. A non-zero code falls through, and a request error has no override there. The user is then offered a reward the server has probably not credited. A later reload that still says isFirstFlag goes to onCheckAndStartTime, hits the non-null disposable and returns, so the report is not made again by this presenter.

The second consequence is in the countdown itself. getZoneWindowDetail calls hideEnergyView when the task is inactive, when data is null and when the code is not 0, but it leaves the timer alone. A second later the next tick calls setTimeDown on a view that was just hidden, and at 0 the presenter reports a task the server has already called inactive.

I want an explicit phase instead of the null check: idle, counting, reporting, served but unreported, and finished. Five states are enough, because each one answers a reload differently. Resetting the disposable to null on failure looks cheaper, but it would send the user through another 30 seconds although they have already waited, and it still could not tell a running report from a failed one.

For the follow-up I considered simply posting the report again after a delay. The trouble is that a failure on our side does not prove the server missed it, since the reply may have been lost, or a non-zero code may mean the task was already recorded. So after a failure I wait briefly and read the window detail again. Only if that still says first entry does the report go out once more. The server stays the authority, and the existing loader does the work.

The follow-up has to be bounded. I allow three reports on the automatic path, with a wait of 2 seconds after the first failure and 4 after the second. After the third, the energy view is hidden, because leaving the receive state up is exactly the false promise I want to remove. The phase stays unreported, so the next reload that still says first entry makes one more report. That one does not schedule another wait when it fails, because the attempt count is already at the limit.

Take a report answered with a non-zero code at the end of the countdown. With the present lines the view goes 30, 29, down to 1, then to the receive state, and stays there; a reload with isKingKongFlag and isFirstFlag both true changes nothing. With the new lines the view shows the receive state, the detail is read again 2 seconds later, the same two flags lead to a second report, and a code of 0 there marks the chain finished and reloads the detail, which decides what is shown.

Take a reload that arrives while the view shows 12 and says isKingKongFlag is false. Today the view is hidden and the next tick still passes 11 to setTimeDown. In the new version the timer is disposed first, the phase returns to idle and the view stays hidden. If the task becomes active again with first entry set, a fresh countdown starts from 30. That seems fair, because the earlier one was never completed.

A non-zero code needs different treatment from an inactive task. It says nothing about the task, so while the countdown or the report is running I leave both the view and the chain alone. In every other phase the view is hidden as it is now. A request error gets a handler only for the unreported phase, where the receive state may still be showing and no answer has come to justify it; elsewhere an error still touches nothing in this observer.

Replies can also overlap. A reload sent just before the report succeeds could answer after the one sent by the report and put an old state on screen. I keep the handle of the newest detail request and dispose the previous one when a new one subscribes. Starting a detail request also cancels a pending re-check, since it asks the same question. The report cancels the re-check too, because a detail reply already under way when the report fails can trigger the repeat before the timer fires.

A few present results have to survive. A first-entry flag that arrives after the chain is finished must not start another 30 seconds, so finished is final. A reply that is active but not first entry, arriving while idle, leaves the phase idle, so a later first-entry reply can still start the countdown as it can today. The receive state still appears at once on the first report. On repeats I do not set it again, because the view may be hidden by then and success triggers a reload anyway.

The handlers change the phase only in observer callbacks that are probably delivered on the main thread: the countdown observes there explicitly, and applySchedulers presumably does the same. So a plain field suffices. onDestroy must dispose the detail request, the report and the re-check along with the rest, otherwise a delayed re-check could fire into a view that is gone. onCheckAndStartTime stays public with the same signature, and ZoneHomeView, which names this class as its presenter, needs no change.

A test should use a controllable scheduler and a stub repository. It should pin down that a failed report followed by a first-entry reply produces a second report without a new countdown, that three failures end in hideEnergyView with no further timer, that a later reload reports once more, and that an unreceived reply during a re-check ends the chain with no repeat. It should also check that an inactive reply mid-countdown stops setTimeDown, and that a non-zero code mid-countdown does not. Whether the server tolerates a repeated report still has to be checked, although the re-check makes a needless one unlikely.

@@ -4,7 +4,8 @@
  * request writes its own view section. onSubscription listens on the event bus for energy, scroll
  * and energy-refresh events and routes them back into these loaders. The energy window logic
  * chains getZoneWindowDetail, onCheckAndStartTime, a 30-second countdown and
- * onCompleteFirstZoneTask, which reports the task and reloads the window state. Day-based and
+ * onCompleteFirstZoneTask, which reports the task and reloads the window state. mEnergyPhase
+ * records how far that chain has come, so a failed report can be made again. Day-based and
  * one-time display rules are kept in CacheUtils under keys suffixed with the model code, and
  * onDestroy disposes every stored subscription.
  */
@@ -61,16 +62,34 @@
      */
     private Disposable mVideoDisposable, mEnergyDisposable, mScrollDisposable, mEnergyValueSub;
     private static final int COUNT_MAX_NUM = 30; // 倒计时的最大数值
+    private static final int REPORT_MAX_ATTEMPTS = 3; // 自动上报的最大次数
+    private static final int REPORT_RETRY_SECONDS = 2; // 上报失败后的等待基数(秒)
+
+    /**
+     * How far the first-entry task has come. UNREPORTED means the 30 seconds were served but the
+     * report did not get through. FINISHED is never left again.
+     */
+    private enum EnergyPhase {
+        IDLE, COUNTING, REPORTING, UNREPORTED, FINISHED
+    }
+
+    private EnergyPhase mEnergyPhase = EnergyPhase.IDLE;
+    private int mReportAttempts; // 首次任务已上报的次数
     /**
      * Starting value for the countdown. It is read inside the interval mapping on a background
      * thread, which is why it is volatile.
      */
     private volatile int mCountDown;
     /**
-     * Set when a countdown subscribes and never reset to null in this class. Once a countdown has
-     * started, onCheckAndStartTime will not start another one for this presenter.
+     * Handle of the latest countdown. Whether a new one may start is decided by mEnergyPhase, not
+     * by this field.
      */
     private Disposable mCountDownDisposable;
+    /**
+     * The newest window detail request, the report in flight and the pending re-check after a
+     * failed report.
+     */
+    private Disposable mWindowDetailDisposable, mReportDisposable, mReportRetryDisposable;
 
     @Override
     protected void onSubscription() {
@@ -290,42 +309,97 @@
     }
 
     public void onCheckAndStartTime() {
-        // Guards against a second countdown. Because mCountDownDisposable is never cleared, the
-        // first-entry countdown runs at most once per presenter.
-        if (null != mCountDownDisposable) return;
+        // Only an idle chain may start counting. A countdown that was stopped early returns to
+        // IDLE and may start again; one that ran to the end does not.
+        if (mEnergyPhase != EnergyPhase.IDLE) return;
         mBaselovView.setEnergyTimeState(); // 首次设定能量漂浮窗状态
         startCountDown(); // 倒计时
     }
 
     /**
-     * Maps the window detail to one of three states. An active task on first entry starts the
-     * countdown, and an active task with an unreceived reward shows the receive state. Every other
-     * case (inactive task, null data or non-zero code) hides the energy view.
+     * Loads the window detail and hands it to applyWindowDetail. Only the newest request is kept.
+     * A non-zero code hides the energy view unless a countdown or a report is running, since it
+     * says nothing about the task itself.
      */
     public void getZoneWindowDetail() {
+        // This request asks what a pending re-check would ask.
+        RxUtils.dispose(mReportRetryDisposable);
         HomeRepository.getInstance().getZoneWindowDetail()
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<ZoneWindowDetailBean>>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        RxUtils.dispose(mWindowDetailDisposable);
+                        mWindowDetailDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<ZoneWindowDetailBean> response) {
                         super.onNext(response);
                         if (response.getCode() == 0) {
-                            if (response.getData() != null && response.getData().isKingKongFlag()) { // 任务是否进行
-                                if (response.getData().isFirstFlag()) { // 是否首次
-                                    onCheckAndStartTime();
-                                } else if (response.getData().isUnreceivedFlag()) {// 是否领取达量值
-                                    mBaselovView.setTimeReceiveState();
-                                } else {
-                                    mBaselovView.hideEnergyView();
-                                }
-                            } else {
-                                mBaselovView.hideEnergyView();
-                            }
-                        } else {
+                            applyWindowDetail(response.getData());
+                        } else if (mEnergyPhase != EnergyPhase.COUNTING
+                                && mEnergyPhase != EnergyPhase.REPORTING) {
                             mBaselovView.hideEnergyView();
                         }
                     }
-                });
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The receive state may still be shown for a report that never got through.
+                        if (mEnergyPhase == EnergyPhase.UNREPORTED) {
+                            mBaselovView.hideEnergyView();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Brings the chain and the view in line with the server's answer. An active first entry starts
+     * the countdown, or repeats the report if the 30 seconds were already served. Every other
+     * answer ends whatever is still running.
+     */
+    private void applyWindowDetail(ZoneWindowDetailBean detail) {
+        if (detail == null || !detail.isKingKongFlag()) { // 任务是否进行
+            stopEnergyFlow();
+            mBaselovView.hideEnergyView();
+            return;
+        }
+        if (detail.isFirstFlag()) { // 是否首次
+            if (mEnergyPhase == EnergyPhase.UNREPORTED) {
+                onCompleteFirstZoneTask();
+            } else {
+                onCheckAndStartTime();
+            }
+            return;
+        }
+        // The server already counts the first entry as done, so nothing is left to report.
+        if (mEnergyPhase != EnergyPhase.IDLE) {
+            mEnergyPhase = EnergyPhase.FINISHED;
+        }
+        stopEnergyFlow();
+        if (detail.isUnreceivedFlag()) {// 是否领取达量值
+            mBaselovView.setTimeReceiveState();
+        } else {
+            mBaselovView.hideEnergyView();
+        }
+    }
+
+    /**
+     * Ends the countdown, the report and the pending re-check. An unfinished countdown is
+     * forgotten, while a cut-off report is remembered as still to be made.
+     */
+    private void stopEnergyFlow() {
+        RxUtils.dispose(mCountDownDisposable);
+        RxUtils.dispose(mReportDisposable);
+        RxUtils.dispose(mReportRetryDisposable);
+        if (mEnergyPhase == EnergyPhase.COUNTING) {
+            mEnergyPhase = EnergyPhase.IDLE;
+        } else if (mEnergyPhase == EnergyPhase.REPORTING) {
+            mEnergyPhase = EnergyPhase.UNREPORTED;
+        }
     }
 
     /**
@@ -335,6 +409,7 @@
         // Resetting to 30 before each run makes the emitted values 30, 29 and so on, with no state
         // left over from an earlier run.
         mCountDown = COUNT_MAX_NUM;
+        mEnergyPhase = EnergyPhase.COUNTING;
         Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(new Function<Long, Integer>() {
                     @Override
@@ -361,8 +436,8 @@
                     @Override
                     public void onNext(Integer count) {
                         super.onNext(count);
-                        // Reaching 0 stops the timer before the task is reported, so
-                        // onCompleteFirstZoneTask runs once per countdown.
+                        // Reaching 0 stops the timer before the task is reported, so a countdown
+                        // triggers one report. Repeats come from applyWindowDetail.
                         if (count <= 0) {
                             RxUtils.dispose(mCountDownDisposable);
                             onCompleteFirstZoneTask();
@@ -375,8 +450,11 @@
 
     @Override
     public void onDestroy() {
-        // Disposes the countdown and all four bus subscriptions before the base class teardown
-        // runs.
+        // Disposes the energy window requests, the countdown and all four bus subscriptions before
+        // the base class teardown runs.
+        RxUtils.dispose(mWindowDetailDisposable);
+        RxUtils.dispose(mReportDisposable);
+        RxUtils.dispose(mReportRetryDisposable);
         RxUtils.dispose(mCountDownDisposable);
         RxUtils.dispose(mVideoDisposable);
         RxUtils.dispose(mEnergyDisposable);
@@ -389,18 +467,61 @@
      * 执行首次30s任务并变更为领取态
      */
     private void onCompleteFirstZoneTask() {
-        // The view switches to the receive state at once, before the report finishes. Only a
-        // zero-code reply reloads the window detail, which then decides the final state.
-        mBaselovView.setTimeReceiveState();
+        mEnergyPhase = EnergyPhase.REPORTING;
+        RxUtils.dispose(mReportRetryDisposable);
+        // The first report switches the view to the receive state at once. A repeated report
+        // leaves the view alone, and the reload after a zero code decides the final state.
+        if (mReportAttempts == 0) {
+            mBaselovView.setTimeReceiveState();
+        }
+        mReportAttempts++;
         HomeRepository.getInstance().proceedingTask("FIRST_ENTER_ZONE_30_SECONDS")
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse>() {
                     @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        RxUtils.dispose(mReportDisposable);
+                        mReportDisposable = d;
+                    }
+
+                    @Override
                     public void onNext(BaseResponse response) {
                         super.onNext(response);
                         if (response.getCode() == 0) {
+                            mEnergyPhase = EnergyPhase.FINISHED;
                             getZoneWindowDetail();
-                        }
+                        } else {
+                            onFirstZoneTaskFailed();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onFirstZoneTaskFailed();
+                    }
+                });
+    }
+
+    /**
+     * Reads the window detail again after a growing wait instead of repeating the report blindly,
+     * because the server may have recorded it all the same. Once the attempts are used up the view
+     * is hidden, and the next reload of the detail takes over.
+     */
+    private void onFirstZoneTaskFailed() {
+        mEnergyPhase = EnergyPhase.UNREPORTED;
+        if (mReportAttempts >= REPORT_MAX_ATTEMPTS) {
+            mBaselovView.hideEnergyView();
+            return;
+        }
+        RxUtils.dispose(mReportRetryDisposable);
+        mReportRetryDisposable = Observable.timer(REPORT_RETRY_SECONDS * mReportAttempts, TimeUnit.SECONDS)
+                .compose(applySchedulers())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        getZoneWindowDetail();
                     }
                 });
     }
